Signing in again with an account name that is already on the device fails today. The account manager refuses the second add, so the request ends with "account not added" and the stored password stays as it was. Someone who has changed their password has to delete the account first. We want such a sign-in to succeed: the existing account should hold the password just given, and the waiting request should get the same success result as a new account. New accounts, cancelled requests, real failures and an existing account's sync setting should behave as they do now.

When a response is waiting and the account name is not null, the outcome of commitResult hangs on one boolean, accountCreated, which is the direct answer of addAccountExplicitly. The platform gives false from that call when the account already exists, as well as when the add fails for some other reason. The present code treats both the same: it sends ERROR_CODE_BAD_REQUEST with "account not added" and returns null. It also drops the password it was handed, so the old one stays in the account manager.

That is wrong for a repeated sign-in. By the time commitResult runs, the caller has probably checked the name and password already, so the account being present is no reason to fail. What the caller needs to know is whether the device now holds this account with this password, and "was a row newly created" is a poor stand-in for that. So I want the flag to mean stored rather than created, and I rename it accountStored to say so.

Take an account "anna" stored with password "old", and a call commitResult("anna", "new") while a response is waiting. Under the present lines addAccountExplicitly gives false, the response gets the bad-request error, the method returns null and the stored password is still "old". Under the new lines createAccount also gives false, then refreshPassword finds "old", writes "new", reads back "new" and gives true. The response gets onResult with a bundle holding the name "anna" and the type "ru.gartador", and that bundle is returned.

For a name that is not on the device, say "boris", nothing changes. createAccount adds the account, switches sync off for it and gives true, so the || never reaches refreshPassword. The same bundle goes out as today.

The obvious way to tell "already exists" from "failed" is to list the accounts of this type and look for the name. I avoid that because on older platform versions the listing needs its own permission, and whether the manifest declares it would still have to be checked. Setting and reading a password fall under the same kind of authenticator access that adding an account explicitly already requires, so the new path should ask for nothing more. I also avoid removing the account and adding it afresh: that would lose whatever else is attached to it, and a failure halfway would leave the user with no account.

Without a listing I need some other proof that the account is there. setPassword returns nothing, and for an unknown account it quietly does nothing, so calling it and assuming success would turn a genuine failure into a false success. Reading the password back settles it: getPassword gives null for an account that does not exist, so the comparison fails and the caller still gets "account not added". The order matters as well. Trying the add first leaves the normal path as it is and makes no decision on a check that could be stale by the time the add runs.

A null password needs care. Adding a new account with null is accepted today and stays so, because createAccount passes it straight through. For an existing account, getPassword gives null both for "no password" and for "no such account", so a null could never be confirmed. Writing it would also wipe a good password. refreshPassword therefore gives false at once for null, which keeps today's error for that combination and leaves the stored password untouched.

When the password given equals the stored one, refreshPassword gives true without writing. As I understand the platform, setting a password also discards the account's cached tokens and announces an account change, and neither is wanted when nothing has changed. The user still gets a success, which is the point of signing in again.

I leave sync alone for an existing account. The present code switches it off only when the account has just been created, and I keep that rule inside createAccount together with its comment. Resetting it on every sign-in would be a separate decision that could override a later choice.

The update path must address exactly the account that the add path refused, so commitResult builds one Account and hands it to both helpers. The type string is also written out in the success bundle and in removeAccount, and a mismatch between any of these would now mean updating one account while reporting or deleting another. I give it a single constant, ACCOUNT_TYPE, with the same value. The sync authority happens to be the same text but is a different thing, so it stays a literal in its one place.

The handling of the response itself does not move. A null account name is still reported as a cancellation, and the response is still cleared after one answer. What does shift is the effect of a call made when no response is waiting: it still returns null, but for an existing account it now refreshes the password. The comment beside the clearing speaks only of trying to add an account, so it has to be reworded, and the description at the top of the file needs the new behaviour too. The debug line now says stored instead of created.

A test should pin down five cases against a fake or real account manager: a new name, an existing name with a different password, an existing name with the same password, an existing name with null, and a refused add where no account exists. The first three must produce the success bundle, and the last two must produce the error and a null return. The tests should also check the stored password after each call, that the same-password case performs no write, and that sync is touched only for the new name.

@@ -1,9 +1,10 @@
 /*
  * Finishes an account-manager add-account request for the hosting activity. The constructor takes
  * the authenticator response from the activity's intent and signals that the request is still in
- * progress. commitResult adds an account of type "ru.gartador", turns off sync for it, reports
- * success or an error to that response, then drops the response. removeAccount deletes a named
- * account of the same type and waits for the outcome.
+ * progress. commitResult adds an account of type "ru.gartador" with sync turned off or, when that
+ * account is already on the device, brings its stored password up to date. It reports success or
+ * an error to that response, then drops the response. removeAccount deletes a named account of the
+ * same type and waits for the outcome.
  */
 package ru.gartador.utils;
 
@@ -22,6 +23,8 @@
 
   private static final boolean DEBUG = Constants.DEBUG_UTILS;
   private static final String TAG = "EclairAccountAuth";
+  /** The one account type that is added, updated, reported and removed here. */
+  private static final String ACCOUNT_TYPE = "ru.gartador";
   /**
    * Non-null only when the activity's intent carried a response; while it is null, commitResult
    * reports to nobody and returns null.
@@ -43,27 +46,24 @@
   @Override
   public Bundle commitResult(final String accountName, final String password) {
     
-    boolean accountCreated = false;
-    // Create the account on the AccountManagerService
+    boolean accountStored = false;
+    // Create the account on the AccountManagerService, or refresh the one that is already there
     if (accountName != null) {
-      final Account account = new Account(accountName, "ru.gartador");
-      accountCreated = AccountManager.get(getActivity()).addAccountExplicitly(account, password, null);
-      if (accountCreated) {
-        // Sync is switched off for the new account's authority as soon as the account exists.
-        ContentResolver.setIsSyncable(account, "ru.gartador", 0);
-      }
+      final AccountManager am = AccountManager.get(getActivity());
+      final Account account = new Account(accountName, ACCOUNT_TYPE);
+      accountStored = createAccount(am, account, password) || refreshPassword(am, account, password);
     }
     if (DEBUG) {
-      Log.d(TAG, "Account created: " + accountCreated);
+      Log.d(TAG, "Account stored: " + accountStored);
     }
 
     final Bundle response;
     if (accountAuthenticatorResponse != null) {
       if (accountName != null) {
-        if (accountCreated) {
+        if (accountStored) {
           response = new Bundle();
           response.putString(AccountManager.KEY_ACCOUNT_NAME, accountName);
-          response.putString(AccountManager.KEY_ACCOUNT_TYPE, "ru.gartador");
+          response.putString(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
 
           // Finish the authentication and return the result of the process
           accountAuthenticatorResponse.onResult(response);
@@ -76,8 +76,8 @@
         accountAuthenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
         response = null;
       }
-      // Cleared after one answer, so a later commitResult call still tries to add an account but
-      // reports nothing and returns null.
+      // Cleared after one answer, so a later commitResult call still tries to add an account or
+      // refresh its password but reports nothing and returns null.
       accountAuthenticatorResponse = null;
     } else {
       response = null;
@@ -86,11 +86,43 @@
     return response;
   }
 
+  /**
+   * Adds the account and turns its sync off. Returns false when the account manager refuses the
+   * account, which is also its answer for one that already exists.
+   */
+  private static boolean createAccount(final AccountManager am, final Account account, final String password) {
+    final boolean created = am.addAccountExplicitly(account, password, null);
+    if (created) {
+      // Sync is switched off for the new account's authority as soon as the account exists.
+      ContentResolver.setIsSyncable(account, "ru.gartador", 0);
+    }
+    return created;
+  }
+
+  /**
+   * Makes an existing account hold the given password. Returns true only when the account manager
+   * is known to hold it afterwards, so an account that does not exist gives false.
+   */
+  private static boolean refreshPassword(final AccountManager am, final Account account, final String password) {
+    if (password == null) {
+      // getPassword answers null for an unknown account too, so a null could not be confirmed, and
+      // writing it would wipe the stored password.
+      return false;
+    }
+    if (password.equals(am.getPassword(account))) {
+      // Already up to date, no need to disturb the account.
+      return true;
+    }
+    am.setPassword(account, password);
+    // setPassword says nothing about an unknown account, reading back shows whether it worked.
+    return password.equals(am.getPassword(account));
+  }
+
   @Override
   public void removeAccount(String accountName) {
     try {
       final AccountManager am = AccountManager.get(context);
-      final Account gartadorAccount = new Account(accountName, "ru.gartador");
+      final Account gartadorAccount = new Account(accountName, ACCOUNT_TYPE);
       // getResult waits for the removal to finish; any failure, including an interrupted wait, is
       // only logged.
       Boolean deleted = (Boolean) am.removeAccount(gartadorAccount, null, null).getResult();
